The ebook tests check the display name with only one value, "申论范文", which is also the only name the tests ever pass. A page that ignored the "name" extra and always showed that title would still pass. The retry test is also weaker than the first-download test. It checks only the page count, against a literal 3, while the other test takes the count from the server state. It never checks that the reloaded pages render as A5. Please cover a different display name, and hold a reload to the same page checks as a first download.

Today the success test opens "sample.pdf" through `open(file)`, which always puts "申论范文" into the "name" extra. It then checks that the title bar's centre text equals that same string. Because the test and the helper share the one literal, the check cannot tell a page that reads the extra from a page that hard-codes the title. The comment in `open` even states that the title comes from the "name" extra. Nothing exercises that claim with a second value, so a regression that froze the title would slip through.

The failure test has two gaps of its own. After the retry it asserts `assertEquals(3, pager.getAdapter().getCount())`, and the comment explains that 3 is the sample's page count. The success test instead reads the expected count from `server.state().getJSONObject("ebooks").getIntValue("sample.pdf")`. Its comment says this is so the test follows whatever the served sample contains. The two tests therefore disagree on where the truth lives. If the sample were swapped for one with five pages, the first test would adapt and the retry test would fail for no real reason. The retry test also stops at the count. It never turns a page or looks at the rendered drawables, so a reload that produced an adapter but rendered pages badly would pass.

What I want is one more test with a different name, and a retry that is checked the way a first download is. To get there, `open` needs to accept the display name. I keep the one-argument `open(file)` and let it delegate with "申论范文", so both existing tests call it exactly as before. The new two-argument form carries the real body, and its intent puts `name` into the extra instead of the literal. Both are private, so nothing outside the class depends on the signature.

The page-shape block currently lives inline in the success test. It jumps to page 2 without animation, asserts the current item is 2, asserts at least two children, and checks each child's drawable against 595f / 420 within 0.01. Copying that block into the retry test would duplicate seven lines and their comments. I move it into one static helper that takes the `PDFViewPager` and call it from both tests. The success test keeps exactly the same assertions in the same order, just one call deeper. I considered handing the helper only the loop over children. But in the retry case the pager may hold no children until it is moved, and an empty loop would assert nothing. Keeping `setCurrentItem(2, false)` and the `getChildCount() >= 2` check inside the helper makes sure there is always something to inspect.

For the retry count I replace the literal 3 with the same state lookup the success test uses, keyed on "sample.pdf". The bytes served under "ebook/missing.pdf" are fetched from "ebook/sample.pdf", so the sample's recorded count is the right expectation. The server state's "ebooks" entry probably still lists only the original files after `server.file` is called. That does not matter here, since I look up the sample's key, not the missing name's. The comment that mentioned "the 3 below" becomes false, so I reword it to say the retry succeeds with the sample's pages. The new assertion gets its own short comment.

The new test opens "sample.pdf" under "行测真题" and asserts that the title bar shows "行测真题". It then waits for the adapter and checks the page count against the state, the same way the success test does. That shows the name changes only the title and not which file is loaded or how many pages it has. I leave the shape checks out of this test, because the success test already covers rendering of the same file.

For an example, open("sample.pdf", "行测真题") today cannot even be written. With the two-argument form, a page that reads the extra shows "行测真题" and passes. A page hard-coded to "申论范文" now fails with expected "行测真题" but was "申论范文", where before both passed. For the retry, suppose the state records 3 for "sample.pdf". The retry assertion compares 3 with the adapter's count, exactly as before. Suppose the sample were replaced and the state recorded 4. The old line would demand 3 and fail, while the new line demands 4 and passes, in step with the success test.

On edge cases, the helper jumps to index 2, so it needs at least three pages. The comment in the retry test already calls the sample a three-page file, and the success test already makes that jump on the same file, so the requirement is not new. The await before the retry checks requires the pager to be shown, so the page views exist by the time the helper runs.

Taken together, the new test pins that the title tracks the "name" extra for a value other than the default. The retry test pins that a reload yields the sample's recorded count and the same A5 proportions, within 0.01, as a first download. No existing assertion is dropped or loosened.

@@ -41,8 +41,45 @@
         // the served sample contains.
         assertEquals(server.state().getJSONObject("ebooks").getIntValue("sample.pdf"), pager.getAdapter().getCount());
 
-        // Jumps to page 2 without animation; the pager then holds at least two page views as
-        // children.
+        showsA5PagesAroundPageTwo(pager);
+    }
+
+    @Test
+    public void titleBarFollowsTheNameTheCatalogueGives() {
+        EbookStudyActivity book = open("sample.pdf", "行测真题");
+        assertEquals("行测真题", book.<CommonTitleBar>findViewById(R.id.titleBar).getCenterTextView().getText().toString());
+        PDFViewPager pager = book.findViewById(R.id.pdfViewPager);
+        await(() -> pager.getAdapter() != null);
+        // The name changes only the title; the same file still yields the same pages.
+        assertEquals(server.state().getJSONObject("ebooks").getIntValue("sample.pdf"), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedDownloadShowsTheTimeoutPageThatReloads() throws IOException {
+        EbookStudyActivity book = open("missing.pdf");
+        await(() -> texts(book.findViewById(android.R.id.content)).contains("网络请求失败"));
+        PDFViewPager pager = book.findViewById(R.id.pdfViewPager);
+        // A failed download leaves the pager without an adapter.
+        assertNull(pager.getAdapter());
+
+        // Serves the sample's bytes, fetched from the stub server itself, under the missing name,
+        // so the retry succeeds with the sample's pages.
+        server.file("ebook/missing.pdf", Resources.toByteArray(new URL(server.url() + "ebook/sample.pdf")));
+        book.findViewById(R.id.timeOut_button).performClick();
+        // Waits for the pager to be shown as well as to have an adapter, so the error page has
+        // given way.
+        await(() -> pager.getAdapter() != null && pager.isShown());
+        // The reloaded book has the sample's page count, as the server state records it, and
+        // renders its pages the same way as a first download.
+        assertEquals(server.state().getJSONObject("ebooks").getIntValue("sample.pdf"), pager.getAdapter().getCount());
+        showsA5PagesAroundPageTwo(pager);
+    }
+
+    /**
+     * Jumps to page 2 without animation, where the pager then holds at least two page views as
+     * children, and checks that each of them is rendered with A5 proportions.
+     */
+    private static void showsA5PagesAroundPageTwo(PDFViewPager pager) {
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pager.getChildCount() >= 2);
@@ -54,30 +91,17 @@
         }
     }
 
-    @Test
-    public void failedDownloadShowsTheTimeoutPageThatReloads() throws IOException {
-        EbookStudyActivity book = open("missing.pdf");
-        await(() -> texts(book.findViewById(android.R.id.content)).contains("网络请求失败"));
-        PDFViewPager pager = book.findViewById(R.id.pdfViewPager);
-        // A failed download leaves the pager without an adapter.
-        assertNull(pager.getAdapter());
-
-        // Serves the sample's bytes, fetched from the stub server itself, under the missing name,
-        // so the retry succeeds; the 3 below is the sample's page count.
-        server.file("ebook/missing.pdf", Resources.toByteArray(new URL(server.url() + "ebook/sample.pdf")));
-        book.findViewById(R.id.timeOut_button).performClick();
-        // Waits for the pager to be shown as well as to have an adapter, so the error page has
-        // given way.
-        await(() -> pager.getAdapter() != null && pager.isShown());
-        assertEquals(3, pager.getAdapter().getCount());
+    /** The page as the catalogue opens it under the usual display name, after a first start-up. */
+    private EbookStudyActivity open(String file) {
+        return open(file, "申论范文");
     }
 
-    /** The page as the catalogue opens it, after a first start-up. */
-    private EbookStudyActivity open(String file) {
+    /** The page as the catalogue opens it under the given display name, after a first start-up. */
+    private EbookStudyActivity open(String file, String name) {
         startUp();
         // The title bar's text comes from the "name" extra, and the download URL from "path".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbookStudyActivity.class)
-                .putExtra("path", server.url() + "ebook/" + file).putExtra("name", "申论范文");
+                .putExtra("path", server.url() + "ebook/" + file).putExtra("name", name);
         return Robolectric.buildActivity(EbookStudyActivity.class, intent).setup().get();
     }
 }
